The overworld's press handler scripts every event inline, and the boss placement can hang the game. If cell 1175 is hidden from the hero but is not water, the retry loop picks 1175 on every pass and never ends. If every water cell is in view, random picks never succeed either. The four one-shot events also repeat the same check-then-fire pattern, each with its own hard-coded numbers.

The boss should always be placed without freezing the game, or it should wait for a later press. The one-shot events should be declared in one place. Saves, firing order and `renew` must keep working as they do today.

Today `press` does two things after zooming. The first time the hero presses a cell, it marks the arena as entered, refreshes the map and spawns a `SeaMonster.RottingFist` somewhere out of sight. After that, on every press by any character, it runs four once-only checks. Each check is guarded by a static `shownN` flag. The flags are written to and read from the bundle under the keys `shown1` to `shown4`, and `renew` clears them.

The real defect is in the boss placement loop. Each pass sets `boss.pos` to 1175 when `Dungeon.visible[1175]` is false, and to `Random.Int( LENGTH )` otherwise. The loop repeats while `!sheSpawned && !water[boss.pos] || Dungeon.visible[boss.pos]`. Inside this block `sheSpawned` is effectively always false, because it is only set at the end of the same block that also sets `enteredArena`.

Take the case where 1175 is hidden and is not water. Every pass assigns 1175 again. The condition evaluates as `true && true || false`, so it is true, and the loop never exits. That hangs the game on the hero's first step on the map. Whether cell 1175 is water depends on the tiles `build` paints and on how `Level` derives its `water` array, which is probably from tile flags. I do not want the map's safety to depend on that.

There is a second way to spin forever. When 1175 is visible and every water cell is also visible, no random pick ever passes the condition.

The event checks have no hang, but they are four copies of the same pattern: test the flag, test a condition, set the flag, act. The thresholds 10 and 50 and the cells 2446, 658, 657 and 659 are scattered through them. Adding a fifth event means adding another static field, another bundle key in two places and another line in `renew`. Any of those is easy to forget.

For placement, I replace the loop with a single pass. If the lair cell is hidden and acceptable, meaning water (or `sheSpawned` already true, which mirrors the old condition), it is returned directly. Otherwise I scan all `LENGTH` cells once and collect every acceptable, hidden cell into an array. I pick one of them with `Random.Int( count )`, or return -1 when there are none.

This keeps the old distribution. The old loop drew uniformly over the whole map and rejected failures, which amounts to a uniform choice among the cells that pass. The new code makes that uniform choice directly, and it always terminates.

When there is no valid cell, I do not force the boss onto a visible or dry cell. Instead `enteredArena` becomes true only once the boss is actually placed. A later hero press then retries the refresh, observation and placement.

I also considered two smaller fixes. One was bounding the loop with an attempt counter. That still spends the first branch on 1175 when 1175 is dry, and it only trades a hang for an arbitrary give-up point. The other was dropping the water requirement. That changes where the boss may appear. The scan is cheap at this map size and runs once.

For the events, I move them into a private enum nested in the class. Each constant carries its bundle key, a `shown` field, a `due` condition and a `fire` action, and a shared `check` method does the test-set-act sequence in the old order: flag set first, then the action.

An enum constant exists once per run. Its `shown` field is therefore exactly as shared across `WorldMap` instances as the static flags were, so the documented semantics stay the same. `renew` clears every constant's flag. Restoring any bundle overwrites them all, so the last bundle restored still decides them.

Making the flags per instance would have been a behaviour change that nothing asks for. It would also have made `renew` pointless, and `Dungeon` calls `renew` before starting a new game.

The stored format must not move. Each constant is constructed with the existing `SHOWN1` to `SHOWN4` constants, and `storeInBundle` and `restoreFromBundle` loop over the constants. The same four keys are written as the same booleans, so old saves restore the same flags and new saves are readable the same way. `ENTERED` and `SHE` are untouched.

Firing order matters because one press can satisfy several events. Today the order is stone, then fleet (`shown4`), then first pirate ship (`shown3`), then the idol ships (`shown2`). I declare the constants in exactly that order and iterate with `values()`, which returns declaration order.

For example, with `Statistics.duration` at 60 and neither time event fired, one press today calls `RoamingFleet.spawnAt(2446)` and then `PirateShip.spawnAt(658)`. Under the new code, FLEET runs before FIRST_SHIP and produces the same two calls in the same sequence.

The numbers become named constants on the class: the lair cell, the two duration thresholds and the two spawn cells. The idol ships are spawned at the pirate cell minus one and plus one, which is still 657 and 659. The old comment about their being on either side of 658 then holds by construction.

Take a first hero press where 1175 is hidden and is water. The old code sets `boss.pos` to 1175 after one pass, and the new code returns 1175 from the first check. Either way the boss lands there and both flags become true.

Now take 1175 hidden but dry. The old code never returns. The new code skips the lair and picks uniformly among hidden water cells. If some exist, the boss spawns there this press. If none do, the press continues to the event checks and a later hero press tries again.

Restoring a save made in that waiting state reads `enteredArena` as false, so the retry still happens after loading.

Comments that would turn false need fixing. The header describes the flags as static fields, the doc comment on those fields goes away with them, and the note in `restoreFromBundle` mentions static flags. All are rewritten to describe the enum state, which keeps the same sharing and overwrite behaviour.

The comments that explain the retry loop and its operator precedence disappear along with the loop. Their content moves into the placement method's doc comment.

A test should pin several things. A press where 1175 is hidden and not water must return and place the boss on a hidden water cell. When no hidden water exists, the boss must not spawn and `enteredArena` must stay false, and the boss must spawn on a later press once a cell qualifies. Bundles must still carry the keys `shown1` to `shown4`. With duration at or above 50, the fleet must spawn before the pirate ship, and `renew` must let every event fire again.

@@ -1,11 +1,12 @@
 /*
  * Builds an overworld map by filling the grid with one tile, painting a few single cells and a
  * rock spire, then fixing the cells of its exits and house entrances. All scripted events run from
- * press. The first hero press spawns a boss out of the hero's sight. Later presses spawn ships, or
- * log a message, once each when a Statistics.duration threshold or a carried item condition is
- * met. The once-only flags for those events are static, so every WorldMap instance shares them
- * until renew clears them, yet each level's bundle also writes and reads them back; enteredArena
- * and sheSpawned belong to each instance and are saved the same way.
+ * press. The first hero press that finds a hidden cell for it spawns a boss out of the hero's
+ * sight. Later presses run the one-shot events declared in Event, each of which spawns ships or
+ * logs a message once when its Statistics.duration threshold or carried item condition is met.
+ * Each event constant exists once per run, so every WorldMap instance shares their shown state
+ * until renew clears it, yet each level's bundle also writes and reads it back; enteredArena and
+ * sheSpawned belong to each instance and are saved the same way.
  */
 package com.dalraren.ChernogFOTMArepub.levels.overworld;
 
@@ -50,15 +51,103 @@
     private boolean enteredArena = false;
     private boolean sheSpawned = false;
 
+    /** Cell 1175 is row 23, column 25: where the boss appears while the hero cannot see it. */
+    private static final int LAIR = 1175;
+
+    /** Statistics.duration at which the roaming fleet and the first pirate ship arrive. */
+    private static final int FLEET_TIME = 10;
+    private static final int PIRATE_TIME = 50;
+
+    /** Spawn cells: the fleet, and the first pirate ship with the idol ships on either side. */
+    private static final int FLEET_CELL = 2446;
+    private static final int PIRATE_CELL = 658;
+
     /**
-     * Static, so the flags belong to the class rather than to one map: each event fires at most
-     * once until renew resets them, and restoring any WorldMap bundle overwrites them for all
-     * instances.
+     * One-shot scripted events of the overworld, checked in declaration order on every press by
+     * any character. Each constant exists once per run, so its shown state belongs to no single
+     * map: each event fires at most once until renew resets it, and restoring any WorldMap bundle
+     * overwrites it for all instances. Each constant is saved under the bundle key it has always
+     * used.
      */
-    private static boolean shown1 = false;
-    private static boolean shown2 = false;
-    private static boolean shown3 = false;
-    private static boolean shown4 = false;
+    private enum Event {
+
+        /** Carrying the smooth stone logs a cry. */
+        STONE_CRY( SHOWN1 ) {
+            @Override
+            boolean due() {
+                return Dungeon.hero.belongings.getItem( SmoothStone.class ) != null;
+            }
+
+            @Override
+            void fire() {
+                GLog.n( "CAWWWW!" );
+            }
+        },
+
+        /** The roaming fleet arrives once Statistics.duration reaches FLEET_TIME. */
+        FLEET( SHOWN4 ) {
+            @Override
+            boolean due() {
+                return Statistics.duration >= FLEET_TIME;
+            }
+
+            @Override
+            void fire() {
+                RoamingFleet.spawnAt( FLEET_CELL );
+            }
+        },
+
+        /**
+         * The first pirate ship arrives once Statistics.duration reaches PIRATE_TIME. Declared
+         * after FLEET, so a press past both thresholds spawns the fleet first.
+         */
+        FIRST_SHIP( SHOWN3 ) {
+            @Override
+            boolean due() {
+                return Statistics.duration >= PIRATE_TIME;
+            }
+
+            @Override
+            void fire() {
+                PirateShip.spawnAt( PIRATE_CELL );
+            }
+        },
+
+        /** Carrying the idol spawns two ships together, on either side of PIRATE_CELL. */
+        IDOL_SHIPS( SHOWN2 ) {
+            @Override
+            boolean due() {
+                return Dungeon.hero.belongings.getItem( AncientIdol.class ) != null;
+            }
+
+            @Override
+            void fire() {
+                PirateShip2.spawnAt( PIRATE_CELL - 1 );
+                PirateShip3.spawnAt( PIRATE_CELL + 1 );
+            }
+        };
+
+        private final String key;
+        private boolean shown = false;
+
+        Event( String key ) {
+            this.key = key;
+        }
+
+        /** Whether the event's condition holds right now. */
+        abstract boolean due();
+
+        /** What happens when the event fires. */
+        abstract void fire();
+
+        /** Marks the event shown and fires it, if it has not fired yet and is due. */
+        private void check() {
+            if (!shown && due()) {
+                shown = true;
+                fire();
+            }
+        }
+    }
 
     public boolean questPlaced = false;
     public boolean mapCleaned = false;
@@ -92,20 +181,18 @@
      * because these flags outlive any single level.
      */
     public static void renew() {
-        shown1 = false;
-        shown2 = false;
-        shown3 = false;
-        shown4 = false;
+        for (Event event : Event.values()) {
+            event.shown = false;
+        }
     }
 
     @Override
     public void storeInBundle( Bundle bundle ) {
         super.storeInBundle( bundle );
         bundle.put( ENTERED, enteredArena );
-        bundle.put( SHOWN1, shown1 );
-        bundle.put( SHOWN2, shown2 );
-        bundle.put( SHOWN3, shown3 );
-        bundle.put( SHOWN4, shown4 );
+        for (Event event : Event.values()) {
+            bundle.put( event.key, event.shown );
+        }
         bundle.put( SHE, sheSpawned );
 
     }
@@ -114,11 +201,10 @@
     public void restoreFromBundle( Bundle bundle ) {
         super.restoreFromBundle( bundle );
         enteredArena = bundle.getBoolean( ENTERED );
-        // Writes straight into the static flags, so the last bundle restored decides them.
-        shown1 = bundle.getBoolean( SHOWN1 );
-        shown2 = bundle.getBoolean( SHOWN2 );
-        shown3 = bundle.getBoolean( SHOWN3 );
-        shown4 = bundle.getBoolean( SHOWN4 );
+        // Writes straight into the shared event state, so the last bundle restored decides it.
+        for (Event event : Event.values()) {
+            event.shown = bundle.getBoolean( event.key );
+        }
         sheSpawned = bundle.getBoolean( SHE );
     }
 
@@ -222,57 +308,55 @@
     }
 
 
+    /**
+     * Picks the cell the boss appears on, or -1 when no cell qualifies right now. A cell
+     * qualifies when the hero cannot see it and it is water, or when sheSpawned is already true.
+     * LAIR is taken whenever it qualifies; otherwise one qualifying cell is chosen uniformly at
+     * random. The map is scanned once, so this always returns.
+     */
+    private int bossCell() {
+        if (!Dungeon.visible[LAIR] && (sheSpawned || water[LAIR])) {
+            return LAIR;
+        }
+
+        int[] candidates = new int[LENGTH];
+        int count = 0;
+        for (int i = 0; i < LENGTH; i++) {
+            if ((sheSpawned || water[i]) && !Dungeon.visible[i]) {
+                candidates[count++] = i;
+            }
+        }
+        return count > 0 ? candidates[Random.Int( count )] : -1;
+    }
+
     @Override
     public void press(int cell, Char ch) {
         super.press(cell, ch);
         // Runs on every press by any character, applying zoom 3 again each time.
         zoom(3);
 
-        // Because of enteredArena this block runs once per map instance, and only a press by the
-        // hero triggers it.
+        // Only a press by the hero triggers this block. enteredArena is set once the boss is
+        // placed, so it runs once per map instance; while no cell qualifies, the boss waits and
+        // a later hero press tries again.
         if (!enteredArena && ch == Dungeon.hero) {
-            enteredArena = true;
             GameScene.updateMap();
             Dungeon.observe();
 
-            SeaMonster.RottingFist boss = new SeaMonster.RottingFist();
-            // Retry loop: && binds tighter than ||, so a pick is rejected when the hero can see
-            // it, or when sheSpawned is false and the cell is not water. Example: if 1175 is
-            // hidden and is water, boss.pos is 1175 after one pass; if 1175 is visible, random
-            // cells are tried until one passes.
-            do {
-                // Cell 1175 is row 23, column 25; while the hero sees it, a random cell instead.
-                boss.pos = Dungeon.visible[1175] ? Random.Int( LENGTH ) : 1175;
-            } while (!sheSpawned && !water[boss.pos] || Dungeon.visible[boss.pos]);
-            GameScene.add( boss );
-            // Saved in the bundle next to enteredArena.
-            sheSpawned = true;
-        }
-
-        ///Gotta detect if you found the artifact here.
-        if (!shown1 && Dungeon.hero.belongings.getItem(SmoothStone.class) != null) {
-            shown1 = true;
-            GLog.n("CAWWWW!");
-        }
-        // Statistics.duration thresholds: the fleet comes at 10 and the first pirate ship at 50,
-        // once each. Both checks run on every press, so with duration at 50 or more a single press
-        // can fire both if neither has fired yet.
-        if (!shown4 && Statistics.duration >= 10) {
-            shown4 = true;
-            RoamingFleet.spawnAt(2446);
-        }
-
-        if (!shown3 && Statistics.duration >= 50) {
-            shown3 = true;
-            PirateShip.spawnAt(658);
-        }
-
-        // Carrying the idol spawns two ships together, at cells 657 and 659, on either side of
-        // cell 658 used above.
-        if (!shown2 && Dungeon.hero.belongings.getItem(AncientIdol.class) != null) {
-            shown2 = true;
-            PirateShip2.spawnAt(657);
-            PirateShip3.spawnAt(659);
+            int spot = bossCell();
+            if (spot >= 0) {
+                SeaMonster.RottingFist boss = new SeaMonster.RottingFist();
+                boss.pos = spot;
+                GameScene.add( boss );
+                // Both saved in the bundle.
+                sheSpawned = true;
+                enteredArena = true;
+            }
+        }
+
+        // Every event is checked on every press in declaration order, so a single press can fire
+        // several events that have not fired yet.
+        for (Event event : Event.values()) {
+            event.check();
         }
     }
 
